The sign-out tests for the account menu check only the end state, so they can pass for the wrong reason. The accepted case never shows that the session worked beforehand. The refused case reuses one view model for both sign-outs and puts back only the token, so it cannot tell which sign-out left the menu index at 100, and it says nothing about the stored user name. Make both cases prove the actual transition. Also cover a second customer who uses the same device after the first signs out: they should get the complete menu and a working session.

The sign-out tests are about a transition: a session is open, something happens, and the session is then either closed or deliberately kept. At the moment they assert only the state after that transition. Several of those assertions would also hold if the state had been wrong from the start, so I want each test to establish its starting point as well.

The accepted case, for customer "0911000951", shows this most clearly. After model.signOut() it calls profiles.getCustomerProfile() and expects status.isSuccessful to be false. It never makes that call before the sign-out. If the profile call failed for an unrelated reason, such as a badly wired repository, the final assertion would still pass and would appear to prove that the gateway ended the session.

The assertNotNull on model.resultEvent.value in the same test has a similar gap. It is meant to show that signing out posts an event, but nothing shows that the LiveData is empty beforehand. The same reasoning applies to the two assertNull checks on the token and KEY_USER_NAME. menuModel does write both values, but the test never confirms that they can be read back before the sign-out.

So for "0911000951" I assert the open state first: the token and user name match the customer, resultEvent has no value, and the profile call succeeds. After the sign-out, the event is present, both stored values are null and the same repository's call fails. The profile result therefore goes from true to false within one test, which is the evidence that was missing. I expect resultEvent to start empty, because it is probably a plain LiveData with no initial value, but that is worth confirming in the view model.

The refused case, for "0911000953", has a different problem. It calls signOut twice on one model and then expects currentMenuIndex to be 100. If the first, accepted sign-out were what set the index to 100, the assertion would pass even if the refusal did nothing to it. The first call is also not followed by idling the main looper, so anything it posts may only be delivered after the second call.

That test also restores only half of the session. It assigns customer.accessToken back to AppDataHolder but does not store KEY_USER_NAME again. By the accepted case's own expectation, the first sign-out removes the user name, so before the second sign-out the device holds a token without a name. The test's name says that the refused logout keeps the session, yet only the token is compared. A refusal that wrongly cleared the user name would go unnoticed.

Both issues go away if the refused sign-out gets its own view model. Calling menuModel(customer) a second time stores the token and the user name again and returns an instance that has never signed out. For "0911000953", the first model signs out and the test confirms that both stored values are null. The second model then attempts the sign-out that the gateway refuses. An index of 100 on the second model can now only come from that model, and the stored token and name must both still equal the customer's.

I considered keeping the single model and simply resetting currentMenuIndex between the two calls. That would mean the test writes to the view model's state to make its own assertion meaningful, and it would need a separate line to restore the user name. Reusing menuModel is closer to what the app probably does when a screen is rebuilt over stale credentials, and it keeps the knowledge of what makes up a stored session in one place.

At the end of the refused case I also make a profile call and expect it to fail. This shows that the stored credentials really belong to an ended session, which is the reason for the refusal. I place it after the session assertions on purpose, so that any side effect of a failed call cannot influence whether the token and name appear to be kept.

The missing scenario is a handover between customers. The token and user name are held in app-wide objects, so the natural question after a sign-out is whether the next customer starts clean. I open sessions for "0911000955" and "0911000956" before anything else, sign the first one out, confirm that the device holds neither value, and then build the menu for the second. Opening both sessions first matters, because it also shows that ending the first one leaves the second usable on the gateway.

The second customer should get the same menu that the existing menu test expects, so I do not want a weaker copy of those checks. I move the row assertions, starting with the read of menuLiveData and the AccountInfoListItem check, into a shared assertion that takes the view model. Taking the model rather than the list keeps the !! read together with its comment, so a menu that was never posted still fails the test. The checks themselves stay as strict as they are. The existing menu test additionally confirms that loading the menu leaves the stored session untouched.

With more sign-outs and menu loads in play, repeating runBlocking followed by the looper idle each time would invite the omission that the refused case already has. Small helpers for loading the menu and for signing out always do both steps. Another pair of helpers checks the token and the user name together, so no test can verify one and forget the other. The repeated cast of AppSharePreferences.instance moves into one getter, which is safe because setUp fills the instance before any test body runs.

Two comments need to change along with this. The file header counts three cases and says that each test idles the looper itself, and neither statement will be accurate. The comment in menuModel says that the sign-out tests expect both stored values to be cleared, but the refused case will expect both to be kept, so it has to distinguish the two outcomes.

What remains to be checked is mostly on the view model's side: that a refused sign-out leaves KEY_USER_NAME alone, as the test's name suggests, and that the gateway stub accepts two customers with open sessions at the same time. Both are probably true, since the token is already expected to survive a refusal and each customer is created with its own mobile number. I deliberately do not assert anything about resultEvent after a refusal, because the present test says nothing about whether an error is posted there.

@@ -1,10 +1,11 @@
 /*
- * Checks the account menu view model against the gateway in three cases: the rows it builds for a
- * signed-in customer, a sign-out that ends the session, and a second sign-out the gateway refuses.
+ * Checks the account menu view model against the gateway: the rows it builds for a signed-in
+ * customer and for the next customer on the same device, a sign-out that ends the session, and a
+ * sign-out the gateway refuses because the session has already ended.
  * menuModel stores the customer's token and user name, then wires the view model with account and
  * customer-profile repositories over that customer's Retrofit. It also returns the profile
- * repository, so a test can make a call after sign-out. Each test runs the suspending call in
- * runBlocking and idles the main looper before reading LiveData.
+ * repository, so a test can make a call before and after sign-out. loadMenu and signOut run the
+ * suspending call in runBlocking and idle the main looper, so LiveData can be read after them.
  */
 package com.talsaria.money.customer.account.ui.menu
 
@@ -61,6 +62,8 @@
      */
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT)
     private val server get() = gateway.server
+    // Read on each use, because setUp may only just have created the instance.
+    private val prefs get() = AppSharePreferences.instance as AppSharePreferences
 
     @Before
     fun setUp() {
@@ -69,9 +72,10 @@
 
     private fun menuModel(customer: SignedInCustomer): Pair<AccountMenuViewModel, CustomerProfileRepositoryImpl> {
         // The token and user name are written before the view model is built, so they are in place
-        // for its first call. The sign-out tests later expect both to be cleared.
+        // for its first call. An accepted sign-out is expected to clear both, a refused one to keep
+        // both.
         AppDataHolder.instance.accessToken = customer.accessToken
-        (AppSharePreferences.instance as AppSharePreferences).putString("KEY_USER_NAME", customer.mobile)
+        prefs.putString("KEY_USER_NAME", customer.mobile)
         val account = AccountRepository(app, customer.retrofit().create(AccountService::class.java))
         // retrofit() is called once per service, and both services talk to the same server for the
         // same customer.
@@ -85,13 +89,61 @@
         ) to profiles
     }
 
-    @Test
-    fun menuListsTheProfileTheServerGroupsTheBalanceAndSignOut() {
-        val (model, _) = menuModel(SignedInCustomer(server, "0911000952"))
-
+    private fun loadMenu(model: AccountMenuViewModel) {
         runBlocking { model.loadMenuData() }
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun signOut(model: AccountMenuViewModel) {
+        runBlocking { model.signOut() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun profileCallSucceeds(profiles: CustomerProfileRepositoryImpl) =
+        runBlocking { profiles.getCustomerProfile() }.status.isSuccessful
+
+    private fun assertSignedInAs(customer: SignedInCustomer) {
+        assertEquals(customer.accessToken, AppDataHolder.instance.accessToken)
+        assertEquals(customer.mobile, prefs.getString("KEY_USER_NAME"))
+    }
+
+    private fun assertSignedOut() {
+        assertNull(AppDataHolder.instance.accessToken)
+        assertNull(prefs.getString("KEY_USER_NAME"))
+    }
+
+    @Test
+    fun menuListsTheProfileTheServerGroupsTheBalanceAndSignOut() {
+        val customer = SignedInCustomer(server, "0911000952")
+        val (model, _) = menuModel(customer)
+
+        loadMenu(model)
+
+        assertFullMenu(model)
+        // Loading the menu must leave the stored session alone.
+        assertSignedInAs(customer)
+    }
+
+    @Test
+    fun nextCustomerOnTheDeviceGetsTheFullMenuAfterASignOut() {
+        // Both sessions are open before the first customer signs out, so the test also shows that
+        // ending one session leaves the other usable.
+        val first = SignedInCustomer(server, "0911000955")
+        val second = SignedInCustomer(server, "0911000956")
+        val (firstModel, _) = menuModel(first)
+        signOut(firstModel)
+        assertSignedOut()
+
+        val (secondModel, secondProfiles) = menuModel(second)
+        loadMenu(secondModel)
+
+        assertFullMenu(secondModel)
+        assertSignedInAs(second)
+        assertEquals(true, profileCallSucceeds(secondProfiles))
+    }
+
+    /** Checks the rows every signed-in customer is expected to get once the menu is loaded. */
+    private fun assertFullMenu(model: AccountMenuViewModel) {
         // !! fails the test if no menu was posted.
         val rows = model.menuLiveData.value!!
         assertTrue(rows.first() is AccountInfoListItem)
@@ -117,37 +169,41 @@
 
     @Test
     fun signOutEndsTheSessionAndClearsIt() {
-        val (model, profiles) = menuModel(SignedInCustomer(server, "0911000951"))
-
-        runBlocking { model.signOut() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val customer = SignedInCustomer(server, "0911000951")
+        val (model, profiles) = menuModel(customer)
+        // The checks after the sign-out only prove something if the session is open before it.
+        assertSignedInAs(customer)
+        assertNull(model.resultEvent.value)
+        assertEquals(true, profileCallSucceeds(profiles))
+
+        signOut(model)
 
         // A posted resultEvent, a cleared token and a removed user name together show the session
         // ended on the device.
         assertNotNull(model.resultEvent.value)
-        assertNull(AppDataHolder.instance.accessToken)
-        assertNull((AppSharePreferences.instance as AppSharePreferences).getString("KEY_USER_NAME"))
-        // The repository built before sign-out is reused here, and its next profile call is
+        assertSignedOut()
+        // The repository that answered before sign-out is reused here, and its next profile call is
         // expected to come back unsuccessful.
-        val next = runBlocking { profiles.getCustomerProfile() }
-        assertEquals(false, next.status.isSuccessful)
+        assertEquals(false, profileCallSucceeds(profiles))
     }
 
     @Test
     fun refusedLogoutKeepsTheSessionForTheErrorPathToClear() {
         val customer = SignedInCustomer(server, "0911000953")
-        val (model, _) = menuModel(customer)
-        // The first sign-out ends this customer's session. Putting the token back afterwards sets
-        // up a second sign-out that the gateway refuses.
-        runBlocking { model.signOut() }
-        AppDataHolder.instance.accessToken = customer.accessToken
-
-        runBlocking { model.signOut() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val (endingModel, _) = menuModel(customer)
+        signOut(endingModel)
+        assertSignedOut()
+
+        // The session is over now. A second view model stores the same token and user name again,
+        // which sets up a sign-out that the gateway refuses, on a model that never signed out.
+        val (model, profiles) = menuModel(customer)
+        signOut(model)
 
         // The refused sign-out is expected to leave currentMenuIndex at 100 and the restored token
-        // in place.
+        // and user name in place.
         assertEquals(100, model.currentMenuIndex)
-        assertEquals(customer.accessToken, AppDataHolder.instance.accessToken)
+        assertSignedInAs(customer)
+        // Checked last, so that a failed call cannot affect the stored session checked above.
+        assertEquals(false, profileCallSucceeds(profiles))
     }
 }
